When a test asks the phone-screen helper for a country the picker does not list, nothing is tapped and the test fails only on a bare "picker is not finishing" assertion, with no message. The failure should name the missing country and list the countries the picker offers, so a misspelt name is obvious.

The helper that takes the chooser to the phone screen opens the country picker. It walks the rows of the picker's `ListView` and clicks every row whose text equals the requested `country`. If no row matches, the loop does nothing, and `assertTrue(pick.isFinishing())` fails with no message. Several suites call this helper with strings like "United States +1" and "Egypt +20". A typo, or a picker whose row format has shifted, therefore surfaces as an anonymous assertion about the picker not finishing. Nothing says which country was wanted or what was on offer. The sibling helper `smsCode` already does better: it throws an `AssertionError` that names the phone it looked for.

I want the same for countries. While walking the adapter, I keep each row's text in a list and note whether a row matched. If none did, I throw an `AssertionError` naming the requested country and the offered rows, as `smsCode` does. I considered turning the existing `isFinishing` check into that message. That would be wrong: a row can match while the picker still fails to finish, and then a "no country" text would mislead. So the finishing assertion stays as it is and runs after the new check. The click also moves behind a `found` flag, so at most one row is tapped. The walk still continues to the end so the list of offered rows is complete. The clicked view, position and id stay exactly as today.

Take "Nowhere +0". Today no row is clicked and the test fails with an `AssertionError` whose message is null. With the change it fails with "no country Nowhere +0 among [...]", where the brackets hold every row's text. That list probably includes "United States +1". For "United States +1" itself, the matching row is clicked once, `found` becomes true, and the rest proceeds unchanged. Callers passing valid names see no difference.

The only extra need is the `ArrayList` import; `List` is already imported. The helper's signature and return stay the same, so every caller compiles and behaves as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,10 +93,18 @@
         PickActivity pick = (PickActivity) next(driver, PickActivity.class);
         // a tap on the country's row of the list
         ListView list = (ListView) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (country.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (!found && country.equals(row)) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                found = true;
             }
+            offered.add(row);
+        }
+        if (!found) {
+            throw new AssertionError("no country " + country + " among " + offered);
         }
         assertTrue(pick.isFinishing());
         driver.current = phone;
